The banner tests repeat the same cast-and-lookup chain each time they read a text of the banner on screen, and the same long looper call each time they let one show period pass. Only the sender has a readable accessor, which also copes with an absent banner. Make the tests read uniformly, with every check kept, so that a missing banner fails as an assertion for every text.

The tests read three texts from a banner: sender, recipient and content. The sender goes through shownSender, which looks the view up and gives null when it is absent. The recipient and the content are read inline instead, with a cast, a findViewById, a getText and a toString inside the assertEquals, and this happens four times across the two tests. Next to those sit three identical calls that move the main looper on by FloatWindowManager.SHOW_MILLIS. The expected value is easy to lose in such lines, and the two styles of reading also behave differently when nothing is showing.

That difference is the real weakness. Suppose the gift banner fails to appear after the show period, so no tv_float_to_name view is on the screen. Today the check for 送给小乙 calls getText on null and the test dies with a NullPointerException, which says nothing about what was expected. With a null-aware read, assertEquals compares 送给小乙 with null and fails as an assertion that names both. When the banner is there with 送给小乙 in it, both forms give the string 送给小乙 and the check passes as before.

I put the lookup in one method, shownText, that takes the view id, and let shownSender, shownRecipient and shownContent each name one id. Passing ids straight from the tests would also remove the casts, but shownSender is already the way these tests ask what is showing, and two siblings keep the assertions in those words. shownSender keeps its name and its null result, because the tests wait on it and use assertNull on it to tell that the screen is empty. The shared method follows the same null rule, so there is one place that decides what an absent view means.

The clock step becomes passOneShowPeriod. It advances by exactly SHOW_MILLIS, the same duration as the three present calls, and takes no argument because none of them uses another length. The plain idle call in the first test stays as it is: it runs only what is already due and must not move time, so folding it into the same helper would blur a distinction the test relies on. The comments about the first and second advance remain true and keep their place beside the calls.

No expected value and no order of steps changes. The first test still sees 甲 with 送给乙, then 丙 after one period, then null after another. The second still checks 成功充值了300金币 before the gift is sent, waits until the queue is not empty, and then checks 送给小乙 and x1. These existing assertions already pin the helpers down in both directions, a text when a banner shows and null when none does, so I see no need for a further test. The only outcome that differs is the kind of failure when a recipient or content view is missing, and it is a failure either way.

@@ -76,8 +76,26 @@
      * is showing.
      */
     private String shownSender() {
-        TextView name = screen.findViewById(R.id.tv_float_from_name);
-        return name == null ? null : name.getText().toString();
+        return shownText(R.id.tv_float_from_name);
+    }
+
+    private String shownRecipient() {
+        return shownText(R.id.tv_float_to_name);
+    }
+
+    private String shownContent() {
+        return shownText(R.id.tv_float_content);
+    }
+
+    /** Reads one text of the banner in the screen, or null when that view is not there. */
+    private String shownText(int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Advances the main looper clock by exactly the time one banner shows. */
+    private static void passOneShowPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatWindowManager.SHOW_MILLIS));
     }
 
     @Test
@@ -90,12 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("甲", shownSender());
-        assertEquals("送给乙", ((TextView) screen.findViewById(R.id.tv_float_to_name)).getText().toString());
+        assertEquals("送给乙", shownRecipient());
         // Advancing by exactly SHOW_MILLIS ends the first banner and lets the queued one take its
         // place. A second advance leaves the screen empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatWindowManager.SHOW_MILLIS));
+        passOneShowPeriod();
         assertEquals("丙", shownSender());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatWindowManager.SHOW_MILLIS));
+        passOneShowPeriod();
         assertNull(shownSender());
     }
 
@@ -114,15 +132,15 @@
         // coins for that recharge.
         backend.backend.paid(backend.post("live_user/ali_pay", fan, "id", "2").getAsJsonObject("data").get("order_no").getAsString());
         waitUntil(() -> "小甲".equals(shownSender()));
-        assertEquals("成功充值了300金币", ((TextView) screen.findViewById(R.id.tv_float_content)).getText().toString());
+        assertEquals("成功充值了300金币", shownContent());
 
         backend.post("live_room/send_gift", fan, "gift_id", "2", "num", "1", "user_id", star.get("user_id").getAsString());
         // The gift banner queues behind the recharge banner. The test waits until it is in
         // waiting, then advances one show period so it appears.
         waitUntil(() -> !FloatWindowManager.getInstance().waiting.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatWindowManager.SHOW_MILLIS));
-        assertEquals("送给小乙", ((TextView) screen.findViewById(R.id.tv_float_to_name)).getText().toString());
-        assertEquals("x1", ((TextView) screen.findViewById(R.id.tv_float_content)).getText().toString());
+        passOneShowPeriod();
+        assertEquals("送给小乙", shownRecipient());
+        assertEquals("x1", shownContent());
     }
 
     @Test
